On the create-group screen, the avatar grid is display-only apart from the add button. Once a member is in the selection, there is no way to drop them from the grid. Tapping a member avatar does nothing. The screen also has no way to learn which members are still selected.

The grid should report which member was tapped, so the screen can react, for example by confirming removal. It should let the screen remove one member and animate the change. A member hidden by the cell cap should slide into view when space frees up. The screen should be able to read back the current selection.

Today the adapter builds its cells from a few pieces of state: a fixed add-member cell at position 0, the group avatar at position 1, and one cell per entry of memberIds from position 2 onward. getItemCount caps the total at maxCount. The only interaction is in onBindViewHolder, which sets a click listener on every avatar. That listener fires onAddMemberClick only when the captured position is 0. Member cells are bound with a loadAvatar call and a click listener that does nothing at their positions, so a user who picked the wrong person has no way to undo it from the grid.

The adapter has two gaps here: it cannot tell anyone which member cell was tapped, and it cannot take a single member out. The only way to change the grid is setMemberIds, which stores the caller's list reference and calls notifyDataSetChanged. Every correction would redraw the whole grid with no animation, and the caller would have to keep its own parallel bookkeeping.

For the tap, I want a second callback rather than a new method on OnCreateGroupListener. The activity implements that interface directly, and adding an abstract method would break it. A separate OnMemberClickListener with its own setter leaves the existing contract untouched. Screens that don't care about member taps simply never set it. The callback hands over the member id, not a position, because positions shift as members are removed and the id is what the screen actually needs.

For removal, I add removeMember(String), which looks up the id and removes it. It returns whether anything was removed and sends fine-grained notifications instead of a full redraw. This is where the maxCount cap needs care. Compute the item count before the removal, then remove, then compare. If the member's cell, at index + 2, lay inside the old count, the cell is visible and gets notifyItemRemoved. If the count is unchanged after the removal, the list was over the cap and a previously hidden member now slides into the last slot, so that slot gets notifyItemInserted at oldCount - 1. If the member's cell was beyond the old count, nothing visible changes and no notification is sent.

Some example values with maxCount 9. With 10 members, oldCount is 9 and cells 2 through 8 show members 0 to 6. Removing member 0 removes cell 2. The count stays 9, since 9 + 2 is still at least 9, so cell 8 is inserted and now shows what was member 7. Removing member 8 instead gives position 10, past oldCount, so no notification is sent, and the grid still shows members 0 to 6. With 3 members, oldCount is 5. Removing member 1 removes cell 3, the new count is 4, and nothing is inserted. With exactly 7 members, oldCount is 9. After one removal the count is 8, so only the removal is signalled, which is right because no member was hidden.

Once members can be removed with notifyItemRemoved, the click handler's use of the bound position becomes a real bug. Cells after the removed one slide up without being rebound. Their listeners still hold the old position, so a tap would report the wrong member or even index past the end of the list. The handler therefore reads holder.getAdapterPosition() at click time. It bails out on RecyclerView.NO_POSITION, which happens while a cell is animating out. The holder parameter is never reassigned, so the anonymous class can capture it the same way it captured position before. Position 0 still goes to onAddMemberClick when a listener is set. Position 1, the group avatar, still does nothing.

A member tap is only forwarded when memberClickListener is set, memberIds is non-null and current - 2 is inside the list. The last bound check should always hold, because getItemCount never exceeds memberIds.size() + 2. I keep it anyway because it costs nothing and protects against a stale holder during an animation.

Mutating the list raises an ownership question. setMemberIds currently stores whatever list the caller passes. That might be an unmodifiable list, in which case remove would throw, or a list the caller keeps using, which would then change behind its back. So setMemberIds now takes a copy into a fresh ArrayList, keeping null as null so the two-cell empty state in getItemCount is unchanged. This is the one change a caller could notice. Before, a caller that mutated its own list and only called notifyDataSetChanged would see the change. Now it has to call setMemberIds again. The activity probably already calls setMemberIds after each selection, but that still needs checking.

Since the adapter now owns the list and can change it, the screen needs a way to read the result back when it actually creates the group. getMemberIds returns a copy, or an empty list when nothing was set, so callers cannot bypass removeMember's notifications by editing the adapter's list directly. This needs an ArrayList import.

I considered an alternative the code half suggests: have the activity keep the list, remove the member itself, and call setMemberIds again. It works, but each removal becomes a full notifyDataSetChanged, which loses the animation and rebinds every avatar through loadAvatar. It also leaves the captured-position problem waiting for the first person to add item-level notifications. Keeping the removal logic next to getItemCount keeps the cap arithmetic in one place.

Several comments have to follow these changes. The class header says only the add-member cell reacts to clicks and that setMemberIds replaces the list. The first becomes false and the second leaves out the copy, so the header now describes the copy, removeMember, and the two listeners. The click handler's comment about reading the listener at click time is extended to explain why the position is read at click time too. The memberIds field gets a short note that it is the adapter's own copy. The getItemCount comment and its examples stay accurate as they are.

Tests should pin down several things. A tap on cell 0 still reaches onAddMemberClick. A tap on cell 1 reaches neither listener. A tap on cell n from 2 onward reports memberIds.get(n - 2), and after a removal a shifted cell reports its new member, not the old one. For removeMember with maxCount 9, they should cover the visible-removal-with-backfill case on 10 members, the hidden-member case that sends no notification, and the plain case on 3 members. They should also check that removing an unknown id or calling removeMember before setMemberIds returns false, and that mutating the list passed to setMemberIds afterwards does not change getItemCount.

@@ -1,8 +1,10 @@
 /*
  * Shows the avatar grid for creating a group: a fixed add-member button, then the group avatar,
- * then one cell per member id, capped at maxCount cells in all. setMemberIds replaces the list and
- * redraws. Only the add-member cell reacts to clicks, by calling the listener set through
- * setOnCreateGroupListener.
+ * then one cell per member id, capped at maxCount cells in all. setMemberIds copies the list and
+ * redraws; removeMember drops one member and animates the grid, pulling a member hidden by the cap
+ * into view when there is one. The add-member cell calls the listener set through
+ * setOnCreateGroupListener, and each member cell reports its member id to the listener set through
+ * setOnMemberClickListener. The group avatar cell ignores clicks.
  */
 package com.soldavio.six.adapter;
 
@@ -19,6 +21,7 @@
 import com.soldavio.six.R;
 import com.soldavio.six.util.UserInfoManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,9 @@
 
     private Context context;
     private String groupAvatarUrl;
+    /**
+     * The adapter's own copy of the selected member ids, in display order; null until set.
+     */
     private List<String> memberIds;
     /**
      * Upper bound on the total cell count, including the two fixed cells.
@@ -48,6 +54,21 @@
         this.listener = listener;
     }
 
+    public interface OnMemberClickListener {
+        /**
+         * 群成员头像点击事件
+         *
+         * @param memberId 被点击的成员id
+         */
+        void onMemberClick(String memberId);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    public void setOnMemberClickListener(OnMemberClickListener memberClickListener) {
+        this.memberClickListener = memberClickListener;
+    }
+
     public CreatGroupAdapter(int maxCount, String groupAvatarUrl, Context context) {
         this.context = context;
         this.maxCount = maxCount;
@@ -55,8 +76,39 @@
     }
 
     public void setMemberIds(List<String> memberIds) {
-        this.memberIds = memberIds;
+        this.memberIds = memberIds == null ? null : new ArrayList<>(memberIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the current member ids, empty when none were set.
+     */
+    public List<String> getMemberIds() {
+        return memberIds == null ? new ArrayList<String>() : new ArrayList<>(memberIds);
+    }
+
+    /**
+     * Removes one member and animates its cell away. Returns false when the id is not in the list.
+     */
+    public boolean removeMember(String memberId) {
+        if (memberIds == null) {
+            return false;
+        }
+        int index = memberIds.indexOf(memberId);
+        if (index < 0) {
+            return false;
+        }
+        int oldCount = getItemCount();
+        memberIds.remove(index);
+        int position = index + 2;
+        if (position < oldCount) {
+            notifyItemRemoved(position);
+            if (getItemCount() == oldCount) {
+                // The list was over the cap, so a hidden member now fills the last cell.
+                notifyItemInserted(oldCount - 1);
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,10 +130,20 @@
         holder.ivCreatGroupAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so one set after binding still receives
-                // clicks; taps on other positions do nothing.
-                if (listener != null && position == 0) {
-                    listener.onAddMemberClick();
+                // Cells shift when a member is removed, so the current position is read at click
+                // time rather than the bound one. Listeners are read at click time too, so ones set
+                // after binding still receive clicks; taps on the group avatar do nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (current == 0) {
+                    if (listener != null) {
+                        listener.onAddMemberClick();
+                    }
+                } else if (current >= 2 && memberClickListener != null && memberIds != null
+                        && current - 2 < memberIds.size()) {
+                    memberClickListener.onMemberClick(memberIds.get(current - 2));
                 }
             }
         });
